Submitting shipping details during checkout can blow up instead of failing cleanly. A full name with no space in it, such as "Mona", throws IndexOutOfBoundsException. A saved-address submission with no customer address id throws a NullPointerException that carries no message, after the proceed event has already gone out. Both should end the way a rejected address request does: nothing is sent, and the existing shipping failure handling receives an error that says what was missing. Names with a space, pickup submissions without an address id and ordinary saved-address submissions must keep working as they do today.

The two submit methods treat incomplete input as a programming error, although it is something a customer can plausibly produce. In submitCheckoutDetails the full name is split on a single space and get(1) is taken straight from the result. In submitPaymentDetails the customer address id goes through Objects.requireNonNull in two of the three branches. In each case the exception leaves the method while the request is still being prepared, so no Single exists yet that could carry it to an error consumer.

That timing is the real problem. submitPaymentDetails dispatches OnProceedToPaymentClicked as its first statement, and the comment beside the first null check admits that the exception comes after that event. The state machine has probably moved to some kind of in-progress state by then, and nothing follows to bring it back. Even if a caller caught the exception, the screen would have no failure event to react to. submitCheckoutDetails most likely follows the same order, so a one-word name leaves it in the same position.

The remedy I prefer is to turn the missing input into a failed request. Both methods already declare addressRequest and assign it per branch, so one more branch can assign Single.error with a descriptive IllegalArgumentException. Whatever is chained onto addressRequest then sees an ordinary failure: the mapping steps are skipped and the error lands in the consumer that handles a refused address. No new event is needed, and the success path keeps its shape.

I considered moving the checks ahead of the dispatch and returning early. That avoids the stuck state, but the tap then does nothing at all, which is hardly kinder to the customer. I also considered filling in a placeholder last name, as submitPaymentDetails does with "123456789" for a missing phone number. For an address the customer typed in full, that would quietly put a made-up surname on an order, so a visible failure is the more honest result.

Take the name "Mona". Today the split gives one element, get(0) returns "Mona" and get(1) throws. With the change, lastName is null and addressRequest fails with a message saying that a first and a last name separated by a space are needed. "Ann Marie Lee" still yields "Ann" and "Marie" and drops "Lee". A name with a trailing space, "Mona ", splits into "Mona" and an empty string, so it is sent with an empty last name exactly as it is now; I leave that alone, because judging the content of a name is a different question.

For the address id the condition has to be exact. The id is needed when useAddressId is true, and also when it is false and there is no pickup location. With useAddressId false, a location code present and a null id, the pickup branch runs today and must go on doing so. With useAddressId true and a null id, today's result is a bare NullPointerException; afterwards it is a failed request whose message names the missing id. One caller in the checkout callbacks passes null for the location code, so on that route the id is always required and a missing one always counts. Testing this once ahead of the branches makes both requireNonNull calls redundant, and the unboxing to int in the last branch remains safe.

One thing still has to be checked: ShippingInfoProcessFailedHandler should cope with a plain IllegalArgumentException, since errors from the network normally pass through a mapper first. An exception thrown by a later mapping step would probably arrive there unmapped already, so I expect it to be fine, but it deserves a look.

Tests should pin down that "Mona" makes submitCheckoutDetails return normally, sends no mutation and reaches the failure handler, and that "Ann Marie Lee" sends the same two names as before. For submitPaymentDetails they should cover a null id with useAddressId true, a null id with neither flag nor location, and a null id with a location code, where only the last may send anything. Checking the two message texts separately keeps the causes distinguishable.

@@ -294,11 +294,12 @@
         CheckoutUseCases checkoutUseCases = this.orderUseCase;
         ProductDetailsViewModelFactory paymentMethodsUseCase = checkoutUseCases.paymentMethodsUseCase;
         String fullName = address.fullName;
-        // The full name is split on single spaces and needs at least one, otherwise get(1) throws
-        // IndexOutOfBoundsException; only the first two words are sent, so "Ann Marie Lee" sends
-        // Ann and Marie and drops Lee.
-        String firstName = StringsKt.split(fullName, new String[]{" "}, false, 0).get(0);
-        String lastName = StringsKt.split(fullName, new String[]{" "}, false, 0).get(1);
+        // The full name is split on single spaces and only the first two words are sent, so
+        // "Ann Marie Lee" sends Ann and Marie and drops Lee. A name without a space has no second
+        // word; lastName is null then and the address request below becomes a failure.
+        List<String> nameParts = StringsKt.split(fullName, new String[]{" "}, false, 0);
+        String firstName = nameParts.get(0);
+        String lastName = nameParts.size() > 1 ? nameParts.get(1) : null;
         String city = address.city.getCode();
         int regionId = address.region.getId();
         RepositoryHolder holderRepo = paymentMethodsUseCase.holder;
@@ -317,7 +318,11 @@
         // With useAddressId the virtual-cart mutation is sent without a pickup location; the other
         // branch also sends pickUpLocationCode. The two branches also use different response
         // mappers.
-        if (useAddressId) {
+        if (lastName == null) {
+            // Nothing is sent without a last name; the error travels down the same chain as a
+            // rejected request, so the state machine hears about it after the proceed event.
+            addressRequest = Single.error(new IllegalArgumentException("Full name must contain a first and a last name separated by a space."));
+        } else if (useAddressId) {
             ApiClient apiClient = apiClientFactory.create();
             // The street is sent as a one-element list of street lines.
             List streetLines = CollectionUtils.singletonList(street);
@@ -371,6 +376,9 @@
      * the shipping result and order note to ShippingInfoProcessedConsumer. Branches are tried in
      * order: useAddressId sets the address id alone; otherwise a non-null deliveryLocationCode
      * sets a pickup location; otherwise the address id is set and shipping methods are read back.
+     * When the branch that applies needs customerAddressId and it is null, nothing is sent and
+     * ShippingInfoProcessFailedHandler receives an IllegalArgumentException saying what is
+     * missing.
      */
     public final void submitPaymentDetails(boolean useAddressId, String deliveryLocationCode, Integer customerAddressId, AppAvailableDeliveryMethod selectedDeliveryMethod, String orderNote) {
         this.dispatchEvent(CheckoutEvent.OnProceedToPaymentClicked.INSTANCE);
@@ -400,10 +408,15 @@
         ApiClientFactory apiClientFactory = holder.deliveryAreaDao.clientProvider;
         ResponseErrorMapper errorMapper = ResponseErrorMapper.INSTANCE;
         Single addressRequest;
-        if (useAddressId) {
-            // customerAddressId must be non-null here, else NullPointerException after
-            // OnProceedToPaymentClicked has already been dispatched.
-            Objects.requireNonNull(customerAddressId);
+        // Only the pickup branch can do without customerAddressId. OnProceedToPaymentClicked has
+        // already been dispatched, so a missing id is reported as a failed request rather than
+        // thrown; the branches that use the id below can rely on it being non-null.
+        if (customerAddressId == null && (useAddressId || deliveryLocationCode == null)) {
+            String reason = useAddressId
+                    ? "A saved address was requested without a customer address id."
+                    : "Neither a pickup location nor a customer address id was given.";
+            addressRequest = Single.error(new IllegalArgumentException(reason));
+        } else if (useAddressId) {
             ApiClient apiClient = apiClientFactory.create();
             SetAddressIdOnCartMutation mutation = new SetAddressIdOnCartMutation(cartID, new B3.y_2(customerAddressId));
             ApiCall call = new ApiCall(apiClient, mutation);
@@ -416,9 +429,7 @@
             call.mode = 2;
             addressRequest = RxCalls.toSingle(call).mapErrors(errorMapper).mapResponse(ResponseMappers.SET_PICK_UP_LOCATION);
         } else {
-            // Same non-null rule as the first branch; here the id is also unboxed to an int for
-            // the mutation.
-            Objects.requireNonNull(customerAddressId);
+            // The id was checked above; here it is unboxed to an int for the mutation.
             int addressId = customerAddressId;
             ApiClient apiClient = apiClientFactory.create();
             SetAddressIdOnCartAndGetShippingMethodsMutation mutation = new SetAddressIdOnCartAndGetShippingMethodsMutation(cartID, addressId);
